The engine routes channel-keyed calls to the sender whenever the id equals the local channel id. But `setLocalChannel` is silently dropped if it arrives before `create`. When an integration sets the local id first, the id stays 0. After that, calls for the real local id go to a receiver, and calls for id 0 go to the sender. Nothing in the log or the API shows this happened.

The engine should accept the local channel id at any point before `dispose` and use it once the engine is created. Callers should also be able to read back which local id is in effect.

`setLocalChannel` runs `isInitialized()` before doing anything. That guard logs "vie engine not initialized" and returns, so an id passed before `create` is lost. `localChannelId` keeps its default of 0, and the sender's `setBandwidth` is never called with it. The file header and the method's own javadoc both accept this as a rule: the call has to come after `create`.

That rule is easy to break. Setting the local id is the kind of configuration a caller does as soon as it knows its own uid, and that can come before the engine is created. The cost of getting the order wrong is not an error. The routing in `startRendering`, `stopRendering`, `setProtocolVersion`, `setVideoCodecInfo` and `takeSnapshot` quietly changes.

Take a caller that does setLocalChannel(5), then create(), then startRendering(5):
- Today the first call is ignored and `localChannelId` is 0. So startRendering(5) fails the `remoteChannelId == localChannelId || remoteChannelId == 0` test and goes to `channelManager.enableDecoder(5)`, which addresses a receiver that probably does not exist.
- setProtocolVersion(0, v) in the same state reaches `channel.setProtocolVersion`, because 0 equals the stale local id.
- After the change, `create` applies 5 and calls `channel.setBandwidth(5)`. startRendering(5) sets the sender's render mirror, and setProtocolVersion(0, v) goes to `channelManager.setReceiverRotation(0, v)`. That is what the caller meant.

One alternative is to make `setLocalChannel` throw or return false before `create`. That would make the failure visible, but it only moves the ordering burden onto the caller. The method is void, and changing its signature could break callers. Another alternative is to move the state change out of `create`, since the managers are already built in the constructor. But then `setBandwidth` would reach the sender before the engine has been switched on. Most other sender calls in the class wait for `initialized`, so I don't want this one to be another exception. Holding the id and applying it inside `create`, right after the flag is set, keeps the sender untouched until creation. It also lets the caller use any order.

The held value needs two fields: the id itself, and a boolean saying whether `create` still has to apply it. The id alone is not enough, because 0 can be a legitimate value to set and should still trigger `setBandwidth(0)`. Applying the id means the same two steps `setLocalChannel` does today, storing it and calling `channel.setBandwidth`. I move those into one private helper so `create` and `setLocalChannel` cannot drift apart. The comment about `setBandwidth` receiving the id moves with them.

Concurrency matters here. Without coordination, `setLocalChannel` could read `initialized` as false, then `create` could set the flag and check for a pending id before `setLocalChannel` records it. The id would then be stranded until the next `create`, which never comes. I use a private lock object around:
- the flag transition and pending check in `create`;
- the check-and-store in `setLocalChannel`;
- the read in the getter.

`create` still calls `Trace.i` first and still returns false when either manager is null. The only difference is that the pending id is applied while the lock is held. A second `create` finds nothing pending and only sets the flag again, as it does today.

In `setLocalChannel` I check `initialized.get()` directly instead of `isInitialized()`, so the log can say the id was deferred. The generic "not initialized" message would be misleading here. A call after `dispose` has to stay a no-op, because `create` refuses once the managers are null, so a held id could never be applied. Inside the lock I treat a null `channel` or `channelManager` as disposed, log that the id is ignored, and return. The initialized path is unchanged apart from going through the helper: it assigns the field and calls `setBandwidth` with the id.

`dispose` needs a small adjustment. It flips the flag with `compareAndSet` first and only nulls the managers after releasing them. In between, the flag is false but `channel` is still non-null. A `setLocalChannel` call in that window would be recorded as pending. That is harmless, because `create` would refuse afterwards, but it would make the new getter report an id that can never apply. So I null the managers and clear the pending marker together under the same lock. The release calls stay outside the lock and in their existing order. A `dispose` before `create` still does nothing, because the `compareAndSet` fails, so a held id survives it and is applied by a later `create`. That is consistent with the engine still being usable in that state.

The getter returns the held id while one is pending, and otherwise the applied `localChannelId`. This lets a caller or a test confirm which id routing will use without probing a routed method. It is a new public method, so no existing name changes. Nothing that callers use today changes signature: `create` still returns a boolean, and `setLocalChannel` is still void.

The comments have to follow. The header currently says `setLocalChannel` must run after `create` or the id stays 0, and the javadoc on `setLocalChannel` says it is ignored before `create`. Both become false, so I rewrite them to describe deferral and the post-dispose no-op. The `create` javadoc says it "only sets the flag", which is no longer true once it may apply a held id. I reword it too.

Edge cases:
- Two `setLocalChannel` calls before `create` keep the last id, and `setBandwidth` runs once with it.
- A call after `create` behaves exactly as today.
- A call after `dispose` leaves `localChannelId` as it was and makes no sender call.

A test should pin down four things:
- After setLocalChannel(5) then create(), the getter returns 5, and startRendering(5) reaches the sender rather than a receiver.
- Before `create` the getter already reports the deferred 5.
- After dispose(), a further setLocalChannel(7) leaves the getter's value unchanged.
- Two calls before `create` keep only the second id.

@@ -4,8 +4,9 @@
  * default (false, null, an empty string, a 352x288 Resolution or -501) until create sets the flag
  * and again after dispose clears it and drops both managers. Calls keyed by a channel id go to the
  * sender when the id equals the stored local id (some also when it is 0), otherwise to the
- * receiver for that id. setLocalChannel therefore has to run after create and before such calls,
- * or the local id stays 0.
+ * receiver for that id. setLocalChannel may also run before create: the id is then held and
+ * applied, together with the sender's setBandwidth call, once create succeeds. After dispose it is
+ * ignored, and until an id has been applied the local id stays 0.
  */
 package com.netease.nrtc.video.engine;
 
@@ -61,6 +62,23 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * Guards the hand-over of a local channel id recorded before create, so that create and
+     * setLocalChannel cannot both miss it.
+     */
+    private final Object localChannelLock = new Object();
+
+    /**
+     * Local channel id recorded by setLocalChannel before create; applied by create.
+     */
+    private long pendingLocalChannelId;
+
+    /**
+     * Whether pendingLocalChannelId holds an id that create still has to apply; needed because 0 is
+     * also a valid id.
+     */
+    private boolean hasPendingLocalChannel;
+
+    /**
      * Both managers share the one listener; the engine stays unusable until create is called.
      */
     public VideoEngine(Context context, NativeFrameBridge bridge, VideoListener listener) {
@@ -80,15 +98,29 @@
         return true;
     }
 
+    /**
+     * Returns the local channel id used for routing, or the id recorded before create while it is
+     * still waiting to be applied; 0 when none has been set.
+     */
+    public long getLocalChannel() {
+        synchronized (localChannelLock) {
+            return hasPendingLocalChannel ? pendingLocalChannelId : localChannelId;
+        }
+    }
+
     public void dispose() {
         // Only a true-to-false transition releases, so a call before create or a repeated or
-        // concurrent call does nothing; the sender is released before the receivers.
+        // concurrent call does nothing (a held local channel id then survives for a later create);
+        // the sender is released before the receivers.
         if (initialized.compareAndSet(true, false)) {
             Trace.i(TAG, "vie dispose start");
             channel.release();
             channelManager.releaseAll();
-            channel = null;
-            channelManager = null;
+            synchronized (localChannelLock) {
+                channel = null;
+                channelManager = null;
+                hasPendingLocalChannel = false;
+            }
             Trace.i(TAG, "vie dispose done");
         }
     }
@@ -123,15 +155,23 @@
     }
 
     /**
-     * Only sets the flag, because the managers are built in the constructor, and returns false once
-     * dispose has cleared them. Every guarded method is a no-op or returns a default until this runs.
+     * Sets the flag, because the managers are built in the constructor, and then applies a local
+     * channel id recorded before this call; returns false once dispose has cleared the managers.
+     * Every guarded method is a no-op or returns a default until this runs.
      */
     public boolean create() {
         Trace.i(TAG, "create");
-        if (channel == null || channelManager == null) {
-            return false;
-        }
-        initialized.set(true);
+        synchronized (localChannelLock) {
+            if (channel == null || channelManager == null) {
+                return false;
+            }
+            initialized.set(true);
+            if (hasPendingLocalChannel) {
+                hasPendingLocalChannel = false;
+                Trace.i(TAG, "apply deferred local channel :" + pendingLocalChannelId);
+                applyLocalChannel(pendingLocalChannelId);
+            }
+        }
         return true;
     }
 
@@ -150,13 +190,27 @@
     }
 
     /**
-     * Ignored before create, leaving localChannelId at 0 so later id routing only matches 0.
+     * Before create the id is held and applied by create, the last call winning; after dispose it
+     * is ignored and localChannelId keeps its value.
      */
     public void setLocalChannel(long localChannelId) {
         Trace.i(TAG, "set local channel :" + localChannelId);
-        if (!isInitialized()) {
-            return;
-        }
+        synchronized (localChannelLock) {
+            if (!initialized.get()) {
+                if (channel == null || channelManager == null) {
+                    Trace.i(TAG, "vie engine disposed, ignore local channel :" + localChannelId);
+                    return;
+                }
+                pendingLocalChannelId = localChannelId;
+                hasPendingLocalChannel = true;
+                Trace.i(TAG, "vie engine not initialized, defer local channel :" + localChannelId);
+                return;
+            }
+            applyLocalChannel(localChannelId);
+        }
+    }
+
+    private void applyLocalChannel(long localChannelId) {
         this.localChannelId = localChannelId;
         // The local channel id itself is what setBandwidth receives.
         channel.setBandwidth(localChannelId);
